The lock screen gives the user no feedback. The login button can be pressed, or Enter/Done sent, with an empty password field, and an empty string is still handed to the host. When the host rejects a password it has no way to tell the dialog. The rejected text stays in the field and nothing explains what happened.

The dialog should not submit an empty password. The host needs a way to report a rejected login so the field is cleared and the message is shown on it. That message should survive the dialog being recreated and disappear once the user starts typing again.

Today `onCreateDialog` wires the login button to `LoginClickListener.create(this, password)`. The editor action on the password field is set to click that same button. Both paths end in `login(EditText password)`, which reads the field at that moment and passes `password.getText().toString()` straight to `contract.login`. Nothing checks the text. An empty field on Done gives `contract.login("")`, and a tap on the button with nothing typed does the same.

The other direction has no channel at all. `LockScreenView` only lets the dialog call out to the host (`login`, `switchUser`). The fragment keeps no reference to the password field after `onCreateDialog` returns, so there is nothing a host could poke at. A wrong password therefore leaves the dialog exactly as it was, with the typed text still in the field. The dialog is deliberately not cancelable, so the user sits on a screen that silently ignored them.

I want three things. An empty password never reaches the contract. The host gets a public method, `showLoginError(String message)`, which it must call by that name: it empties the field, sets the message as the field's error and requests focus. That error survives recreation and clears itself once the user types again.

For the empty case I do two things. The login button is disabled while the field is empty, driven by a `TextWatcher` on the password field that sets `loginBtn.setEnabled(s.length() > 0)`. Its initial state is set from `password.length()` when the dialog is built. That alone is not enough. The editor-action listener probably triggers the button through `performClick` or `callOnClick`, and those fire the click listener even on a disabled view. So `login` itself also returns early when the text is empty, which covers both paths in one place. The call site in `LoginClickListener` stays `fragment.login(passwordField)` and compiles unchanged.

I considered having `login` set an error itself when the field is empty. That needs a message text, and I do not want to invent a string resource or hard-code user-facing text in the fragment. A disabled button already tells the user why nothing happens. For a rejected password the host knows the reason, so it supplies the message. That keeps all wording with the host, which already owns the login logic.

I also considered disabling the button until the host answers, to stop double submits. Existing hosts do not call anything back on failure. With such a lock, the user would be stuck with a disabled button and a non-cancelable dialog. So `login` stays fire-and-forget apart from the empty check, and `showLoginError` is optional for hosts.

State needs care because the dialog is rebuilt on configuration changes. I keep `passwordField` as a field, assign it in `onCreateDialog` and null it in `onDestroyView`. If the host calls `showLoginError` while no dialog view exists, only `loginError` is stored. The message lives in `loginError` and is saved under a new key in `onSaveInstanceState`. In `onCreateDialog` it is read back only when `savedInstanceState` actually contains that key, so a message set before the first build is not overwritten by a null. After `setContentView` the stored error is applied to the field. The username key, the arguments bundle and `newInstance` are left alone.

The watcher also clears the error. When the text becomes non-empty while `loginError` is set, it nulls `loginError` and calls `setError(null)`, so a stale message neither lingers nor comes back after rotation. `showLoginError` calls `setText("")` before `setError`. The watcher therefore sees length 0 at that moment and leaves the new error in place. When the dialog's saved view state is restored, the field text probably comes back through the same watcher. That is consistent: a field emptied by `showLoginError` restores as empty and keeps its error, and a field the user had typed into had already dropped the error.

Two examples. With an empty field and Done pressed, the present code calls `contract.login("")`. The new code returns from `login` without touching the contract, and the button is disabled. With "abc" typed and the host rejecting it, the present code leaves "abc" in the field and shows nothing. The new flow: the host calls `showLoginError("Wrong password")`, the field becomes "", the error "Wrong password" sits on it, and the button is disabled. After a rotation the error is shown again. Typing "a" clears it and enables the button.

The header comment says login "hands the typed text to the contract", and the javadoc on `login` describes only the click-time read. Both become incomplete, so I update them to say empty text is ignored and to describe the error path. The inline comment that Enter/Done and the button both end in `login` stays true. `showLoginError` touches views, so hosts must call it on the main thread. The javadoc should say so, since login checks often finish on a background thread.

New imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. `onSaveInstanceState` and `onDestroyView` are overridden with calls to super. The base class is probably a `DialogFragment` subclass where both are public, so the signatures match.

A test should pin down several things. An empty field never produces a `contract.login` call from either the button or the editor action. A non-empty field still passes its exact text. `showLoginError` empties the field and sets the given error. The error survives `onSaveInstanceState` followed by a rebuild. Typing one character clears the error and stops it from being saved. Calling `showLoginError` before the dialog exists should not crash and should show the message once the dialog is built.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen lock dialog that the user cannot cancel. The dialog displays a username
  * passed in through the fragment arguments and collects a password. A tap on the login button
- * calls login, which hands the typed text to the contract. Enter or Done in the password field
- * clicks that same button. The switch-user button reaches the contract through switchUser in the
- * same way. The contract is the host implementing LockScreenView, reached through the base class.
+ * calls login, which hands the typed text to the contract unless it is empty; the button stays
+ * disabled while the field is empty. Enter or Done in the password field clicks that same button.
+ * The switch-user button reaches the contract through switchUser in the same way. The contract is
+ * the host implementing LockScreenView, reached through the base class. A host that rejects the
+ * password calls showLoginError, which empties the field and shows the message on it until the
+ * user types again; the message survives recreation of the dialog.
  */
 package se.dravavia.tesapp.fragments.lockscreen;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,22 @@
     private static String usernameKey = "username";
 
     /**
+     * Bundle key under which the message reported through showLoginError is saved, so it is
+     * shown again when the dialog is recreated.
+     */
+    private static String loginErrorKey = "loginError";
+
+    /**
+     * Password field of the current dialog, or null while no dialog view exists.
+     */
+    private EditText passwordField;
+
+    /**
+     * Message of the last rejected login; cleared as soon as the user types again.
+     */
+    private String loginError;
+
+    /**
      * Put the username into the arguments so it survives fragment recreation; onCreateDialog reads
      * the arguments without a null check, so instances must come from here.
      */
@@ -45,6 +66,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(loginErrorKey, loginError);
+    }
+
+    @Override
+    public void onDestroyView() {
+        passwordField = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -64,7 +97,34 @@
 
         ((TextView)lockscreen.findViewById(R.id.username)).setText(String.format(Locale.US, " %s", getArguments().getString(usernameKey)));
         final EditText password = (EditText) lockscreen.findViewById(R.id.password);
-        Button loginBtn = (Button) lockscreen.findViewById(R.id.login);
+        final Button loginBtn = (Button) lockscreen.findViewById(R.id.login);
+
+        passwordField = password;
+        if (savedInstanceState != null && savedInstanceState.containsKey(loginErrorKey)) {
+            loginError = savedInstanceState.getString(loginErrorKey);
+        }
+
+        // The button is only enabled while there is something to submit; typing again drops an
+        // error reported by the host.
+        loginBtn.setEnabled(password.length() > 0);
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                loginBtn.setEnabled(s.length() > 0);
+                if (s.length() > 0 && loginError != null) {
+                    loginError = null;
+                    password.setError(null);
+                }
+            }
+        });
 
         loginBtn.setOnClickListener(LoginClickListener.create(this, password));
 
@@ -79,6 +139,11 @@
 
         dialog.setContentView(lockscreen);
 
+        // Show again an error the host reported before this dialog was built.
+        if (loginError != null) {
+            password.setError(loginError);
+        }
+
         // With cancel disabled, back presses and outside touches leave the dialog up, so only
         // login or switch user move on.
         this.setCancelable(false);
@@ -87,14 +152,33 @@
 
     /**
      * Package-private so the listener classes can call it; the text is read at click time, not
-     * when the listener was made.
+     * when the listener was made. Empty text is ignored, since the keyboard path can click the
+     * button even while it is disabled.
      */
     void login(EditText password) {
-        contract.login(password.getText().toString());
+        String text = password.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        contract.login(text);
     }
 
     void switchUser() {
         contract.switchUser();
+    }
+
+    /**
+     * Called by the host, on the main thread, when the password passed to login was rejected.
+     * Empties the password field and shows the message on it; the message is kept if the dialog
+     * is recreated and dropped once the user types again.
+     */
+    public void showLoginError(String message) {
+        loginError = message;
+        if (passwordField != null) {
+            passwordField.setText("");
+            passwordField.setError(message);
+            passwordField.requestFocus();
+        }
     }
 
 
